Rotating the device while the X-ray sheet is open, or having the system destroy and restore its activity, is tracked as if the reader tapped the sheet away and opened it again. One open and close therefore reports extra dismiss and view events, which skews the pill detail numbers. One showing of the sheet should report one view and one dismiss, however often it is recreated in between. In addition, when the sheet goes away, its parent fragment should be resumed only if the parent is itself still resumed, not while it is being torn down.

The sheet sends `PILL_DETAIL_VIEW` from its dialog creation code and `PILL_DETAIL_DISMISS` from `onDismiss`. Both sends are unconditional today. That is only right if a dialog is created exactly once per showing and if `onDismiss` only ever means that the sheet was closed. Neither assumption holds for a dialog fragment, because the fragment outlives its dialog whenever the activity is recreated.

The dismiss half comes from the library. In its own `onDestroyView`, `DialogFragment` dismisses the dialog and calls `onDismiss` directly, unless the fragment was already dismissed. An activity that is destroyed for a rotation therefore runs the whole `onDismiss` body, and the event goes out with `Config.EventTrigger.TAP` although nobody tapped anything. The view half follows when the restored fragment creates its dialog again with a non-null `savedInstanceState`.

Take a reader who opens the sheet, rotates once and then closes it, in an activity that is recreated on rotation. The present code sends view, dismiss, view, dismiss, which is four events for one showing. With the new code the first creation sends the view, the teardown sends nothing, the restored dialog finds the view already reported, and the final close sends the dismiss. That makes two events, and every further rotation still leaves the total at two.

To recognise the teardown I ask the activity. An activity that is destroyed but not finishing is going away so that it can be restored later, and `isDestroyed && !isFinishing` says exactly that. It covers a rotation, and it also covers the system destroying a background activity to get its memory back. Checking `isChangingConfigurations` alone would cover only the first of these and would leave the false dismiss in the second.

I considered the fragment's `isStateSaved` and decided against it. For a sheet hosted in a parent's child fragment manager, it also becomes true when that manager is merely stopped, which happens when the parent is replaced during ordinary navigation. The sheet really does leave the screen then, and today that sends a dismiss event. Relying on `isStateSaved` would silently drop that event, while the activity check leaves it in place.

For the view event, the obvious test is whether `savedInstanceState` is null, but it is slightly wrong. Suppose the parent goes onto the back stack, so the sheet's dialog is destroyed and a dismiss is sent. If the activity is then recreated and the reader navigates back, the dialog is created from saved state. Skipping the view there would leave the next dismiss without a matching view.

So I keep a boolean, `viewReported`, that records whether a view event is still waiting for its dismiss. It becomes true when the view is sent, becomes false when the dismiss is sent, and is stored in the instance state next to the active entity id. In the back stack case it is false by the time the state is saved, so the restored dialog reports a new view. In a plain rotation it is saved as true, and the view is skipped.

State that was saved before this key existed has no value for it, and `getBoolean` with a default of `false` then sends the view, which is what happens today. The existing `ACTIVE_ENTITY_ID` entry keeps its key and its meaning, so the selected entity is restored as before. The new value is a separate bundle entry and does not touch the parcelled arguments.

The parent fragment has a related problem. `onResume` pauses the parent only when its lifecycle state is at least `RESUMED`, but `onDismiss` calls the parent's `onResume` with no such check. If the parent is being taken out of a living activity while the sheet is open, its own pause has already happened, and the sheet then calls `onResume` on a fragment that is on its way out. Whatever the parent starts there is not balanced by a later pause.

The same state check works for both directions, because calling `onPause` by hand does not move the fragment's lifecycle. While the sheet covers a foreground parent, the parent's `currentState` still reads `RESUMED`, so an ordinary close finds it resumed and calls `onResume` as it does today. A parent whose lifecycle has really dropped below that state is skipped, and if it comes back to the foreground later, the framework resumes it itself. I put the shared condition in `resumedParent`, so the two sides cannot drift apart again.

On the recreation path, `onDismiss` still has to call `super.onDismiss` before it returns, because the base class does its own handling there. Nothing else should run: no event, no reset of `viewReported`, and no call on the old parent. `ActivityContextHelper.isAlive` probably already returns false for a destroyed activity, so the parent call may not happen in that case today. With the early return, the outcome no longer depends on that.

An activity that is finishing while the sheet is open still counts as a dismissal, because nothing will be restored and the showing is over. If the activity reference is null, `isBeingRecreated` returns false and the event is sent as now. One case remains open: if the system destroys the activity and the reader never returns, no dismiss is ever sent. When the whole process is killed the event is lost today as well, and I prefer a missing event to a false tap.

Opening the sheet is unaffected. The section view that builds a `ParcelData` and calls `show` on a new fragment gets one view event, with the same `pt` and `origin` values. The params still come from `parcelData.trackingParams`. The dismiss event also keeps its name, trigger and params, so only the number of events changes for whoever reads the tracking data.

A test should launch the sheet, recreate the activity and close it, and expect one view followed by one dismiss. A second should finish the activity with the sheet open and still expect the dismiss. A third should replace the parent while the sheet is up and check that its `onResume` is not called again, and a fourth should close the sheet over a resumed parent and check that it is. The back stack sequence deserves its own case, since it is the reason for `viewReported`.

@@ -4,7 +4,10 @@
  * recreation: it is read back from the dialog in onDestroyView and onSaveInstanceState, saved in
  * the instance state, and preferred over the argument's id in onCreateDialog. Entity selections
  * and refresh requests from the dialog go to whatever listener ArticleListenerHolder holds at that
- * moment. onResume pauses a still-resumed parent fragment, and onDismiss resumes it again.
+ * moment. onResume pauses a still-resumed parent fragment, and onDismiss resumes it again, unless
+ * the parent's own lifecycle has left the resumed state in the meantime. Recreation of the
+ * activity counts neither as a dismissal nor as a new view, so one showing of the sheet sends one
+ * view event and one dismiss event.
  */
 package com.valsatec.article.ui.xray.ui
 
@@ -32,6 +35,11 @@
         private const val ACTIVE_ENTITY_ID_KEY = "ACTIVE_ENTITY_ID"
 
         /**
+         * Holds whether the view event of the current showing was already sent before recreation.
+         */
+        private const val VIEW_REPORTED_KEY = "VIEW_REPORTED"
+
+        /**
          * Empty default for the saved id, so that a missing saved value fails the blank check
          * below and the argument's id is used.
          */
@@ -46,6 +54,12 @@
      * Kept in a field so that onDismiss can build its event without reading the arguments again.
      */
     private var trackingParams: Map<String, String> = emptyMap()
+
+    /**
+     * True from the moment the view event is sent until the matching dismiss event is sent. It is
+     * saved in the instance state, so a recreated sheet knows that its view was already reported.
+     */
+    private var viewReported: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws if there is no arguments bundle. A missing parcel gives the
@@ -57,6 +71,9 @@
         // A saved id takes priority. For example, saved "e2" with argument "e1" gives "e2".
         if (savedInstanceState != null) {
             activeEntityId = savedInstanceState.getString(ACTIVE_ENTITY_ID_KEY, NO_ID)
+            // False when the sheet had already reported its dismissal before the state was saved,
+            // for example because its parent was on the back stack.
+            viewReported = savedInstanceState.getBoolean(VIEW_REPORTED_KEY, false)
         }
 
         // Also covers an id that was saved blank. For example, saved "" with argument "e1" gives
@@ -65,21 +82,25 @@
             activeEntityId = parcelData.activeEntityId
         }
 
-        val params: MutableMap<String, String> =
-            ArticleTrackingUtils.buildEventParams(
-                ArticleTrackingUtils.FlurryKeys.AA_ENTITY_PILL_STREAM_POSITION,
-                trackingParams = parcelData.trackingParams
+        // A dialog that is only recreated belongs to a showing whose view was already reported.
+        if (!viewReported) {
+            val params: MutableMap<String, String> =
+                ArticleTrackingUtils.buildEventParams(
+                    ArticleTrackingUtils.FlurryKeys.AA_ENTITY_PILL_STREAM_POSITION,
+                    trackingParams = parcelData.trackingParams
+                )
+            // Set after buildEventParams, so it replaces any "pt" value that call produced.
+            params["pt"] = "content"
+            params["origin"] = ArticleTrackingUtils.origin
+
+            ArticleTrackingUtils.sendEvent(
+                eventName = ArticleTrackingUtils.FlurryEvents.PILL_DETAIL_VIEW,
+                eventTrigger = Config.EventTrigger.SCREEN_VIEW,
+                eventType = Config.EventType.SCREEN_VIEW,
+                params = params
             )
-        // Set after buildEventParams, so it replaces any "pt" value that call produced.
-        params["pt"] = "content"
-        params["origin"] = ArticleTrackingUtils.origin
-
-        ArticleTrackingUtils.sendEvent(
-            eventName = ArticleTrackingUtils.FlurryEvents.PILL_DETAIL_VIEW,
-            eventTrigger = Config.EventTrigger.SCREEN_VIEW,
-            eventType = Config.EventType.SCREEN_VIEW,
-            params = params
-        )
+            viewReported = true
+        }
 
         return ArticleXRayBottomSheetDialog(
             context = requireContext(),
@@ -144,23 +165,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Pause the parent fragment if it is still resumed
-        (activity as? Activity)?.let {
-            // Skipped if the activity is not alive, so a parent of a dying activity is not
-            // touched.
-            if (ActivityContextHelper.isAlive(it)) {
-                (parentFragment as? Fragment)?.apply {
-                    // The state check stops onPause from being called on a parent that is already
-                    // paused.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        onPause()
-                    }
-                }
-            }
-        }
+        // Pause the parent fragment if it is still resumed. onPause is called by hand here, so the
+        // parent's own lifecycle state stays RESUMED while the sheet is up.
+        resumedParent()?.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this from its onDestroyView when the sheet was not dismissed
+        // before. If the activity is about to be recreated, the sheet comes back, so there is
+        // nothing to report and no parent to resume.
+        if (isBeingRecreated()) {
+            super.onDismiss(dialog)
+            return
+        }
+
         val params: MutableMap<String, String> =
             ArticleTrackingUtils.buildEventParams(
                 ArticleTrackingUtils.FlurryKeys.AA_ENTITY_PILL_STREAM_POSITION,
@@ -178,13 +196,11 @@
             eventType = Config.EventType.STANDARD,
             params = params
         )
-        (activity as? Activity)?.let {
-            // The parent's onResume is called without checking its lifecycle state, unlike the
-            // pause in onResume.
-            if (ActivityContextHelper.isAlive(it)) {
-                (parentFragment as? Fragment)?.onResume()
-            }
-        }
+        // This showing is complete. If the same fragment creates a dialog again, that is a new view.
+        viewReported = false
+
+        // A parent that is paused or being torn down by its own lifecycle is left alone.
+        resumedParent()?.onResume()
         // Runs after the event is sent and after the parent is resumed.
         super.onDismiss(dialog)
     }
@@ -206,6 +222,31 @@
             activeEntityId = it.activeEntityId
         }
         outState.putString(ACTIVE_ENTITY_ID_KEY, activeEntityId)
+        outState.putBoolean(VIEW_REPORTED_KEY, viewReported)
+    }
+
+    /**
+     * An activity that is destroyed without finishing is restored later, either at once after a
+     * configuration change or when the user returns to it. A finishing activity does not come
+     * back, so the sheet counts as dismissed then.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val host: Activity = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * The parent fragment if its own lifecycle is resumed, otherwise null. Also null if the
+     * activity is not alive, so a parent of a dying activity is not touched.
+     */
+    private fun resumedParent(): Fragment? {
+        val host: Activity = activity ?: return null
+        if (!ActivityContextHelper.isAlive(host)) {
+            return null
+        }
+        return parentFragment?.takeIf {
+            it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
     }
 
     internal data class ParcelData(
